A helper that feeds the 1C operations export can hand over the account's currency, bank name, BIC and correspondent account, but not the city of the bank. The 1C exchange format keeps the city in a field of its own, so today a helper must drop it or squeeze it into the bank name. Let a helper supply the city along with the other bank details, and let it be read back separately. Surrounding spaces should not survive, and a missing or blank city should read as unknown. Helpers that give no city must work unchanged. Writing the city into the export file is not part of this.

AccountInfo is how a helper describes the exported account's own bank to the 1C exporter. It carries four strings: currency, bank name, BIC and correspondent account. The class comment says the bank fields are used when a row has no bank BIC, so in that case this holder is where the bank details come from. There is no place in it for the bank's city. A helper that knows the city has nowhere to put it, and an exporter that wants it has nothing to ask.

That matters because the 1C exchange format describes a bank with separate name and city fields. The only workaround with four strings is to pass something like "Example Bank, Kazan" as bankName. Then the name field carries two facts, and whoever reads it has to guess where the name ends. Bank names can contain commas and city names themselves, so splitting the string again is not reliable. A fifth value, kept apart from the start, avoids the guess.

I considered a new lookup on the interface, beside getAccountInfo. It would put the city in a different place from the name, BIC and correspondent account it belongs with, and it would force every implementing class to grow a method, or depend on default methods, which I would first have to check the project's language level allows. The city is one more attribute of the same bank, found for the same account, so the holder is the natural home and the interface's set of methods stays as it is.

The four-argument constructor has to stay. Offline1COpersExporterHelper builds its result with exactly those four values, and that call must compile and mean what it means now. I therefore keep that signature and let it delegate to a five-argument constructor with null for the city. All assignments then sit in one constructor, and the fields stay final, in keeping with the comment that calls the holder immutable. A setter would have been shorter, but it would break that promise for the sake of one optional value.

An optional value needs one clear way of saying "unknown". If the holder stored whatever it was given, a reader would have to expect null, an empty string and a string of spaces, and each reader would probably treat them a little differently. Bank directories often pad or blank out columns, so this is a likely input. I settle it in the constructor: the city is trimmed, and anything that comes out empty becomes null. The getter then has a simple contract, either a real city or null.

Two examples show the effect. With new AccountInfo("RUB", "Example Bank", "044525000", "30101810000000000000") the present code stores the four strings and the getters return them. Under the new code the same call returns the same four strings, and getBankCity() gives null. Adding a fifth argument of " Kazan " does not compile today; afterwards getBankCity() returns "Kazan" and getBankName() still returns "Example Bank". A fifth argument of "   " gives null, the same as leaving it out.

I apply the trimming to the city only. The other four values are assigned exactly as they arrive now, and the currency in particular is compared with "RUB" according to the class comment. Cleaning it here could change whether tax fields are written for some account, which is a different decision and would alter existing output. The small difference in treatment between the city and its neighbours is deliberate, and the parameter comment on the new constructor states it.

The comments need to follow. The comment on getAccountInfo should tell an implementer that the city may be included when it is known, since that is where someone writing a helper looks first. The class comment should say that the city is optional and kept apart from the bank name, so nobody goes on merging the two. This only makes the value available: the exporter has to read getBankCity() before anything new shows up in a file, and until then the exported text should be the same as now. When it does, a null city should probably mean that the field is not written.

A test should pin down the contract of the holder. The four-argument constructor should return its four values untouched and a null city. The five-argument one should return a plain city as given, a padded city trimmed, and null for each of null, the empty string and spaces only. One more check is worth having: a padded bank name comes back with its padding, so that nobody later widens the trimming to the other fields without noticing.

@@ -40,7 +40,8 @@
     /**
      * Get account information
      * @param info export information
-     * @return account currency and bank details
+     * @return account currency and bank details; the bank city may be included when it is known,
+     *         and must not be appended to the bank name
      */
     AccountInfo getAccountInfo(OpersExportInfo info);
     
@@ -48,6 +49,9 @@
      * Immutable holder for the account currency and bank details. The exporter compares the
      * currency with "RUB" to decide whether tax fields are written, and uses the bank fields when
      * a row has no bank BIC.
+     * <p>
+     * The bank city is optional. The 1C format keeps it apart from the bank name, so it is held
+     * here as a separate value.
      */
     class AccountInfo {
         
@@ -55,13 +59,36 @@
         private final String bankName;
         private final String bankBic;
         private final String bankCorrAcc;
+        private final String bankCity;
         
+        /**
+         * Create account information with an unknown bank city
+         * @param currency account currency
+         * @param bankName bank name
+         * @param bankBic bank BIC
+         * @param bankCorrAcc bank correspondent account
+         */
         public AccountInfo(String currency, String bankName, String bankBic, String bankCorrAcc) {
+            this(currency, bankName, bankBic, bankCorrAcc, null);
+        }
+        
+        /**
+         * Create account information with the bank city
+         * @param currency account currency
+         * @param bankName bank name
+         * @param bankBic bank BIC
+         * @param bankCorrAcc bank correspondent account
+         * @param bankCity bank city; unlike the other values it is trimmed, and a blank city
+         *        is treated as unknown
+         */
+        public AccountInfo(String currency, String bankName, String bankBic, String bankCorrAcc,
+                String bankCity) {
             super();
             this.currency = currency;
             this.bankName = bankName;
             this.bankBic = bankBic;
             this.bankCorrAcc = bankCorrAcc;
+            this.bankCity = trimToNull(bankCity);
         }
         
         public String getCurrency() {
@@ -79,6 +106,22 @@
         public String getBankCorrAcc() {
             return bankCorrAcc;
         }
+        
+        /**
+         * Get bank city
+         * @return bank city without surrounding spaces, or null if it is unknown
+         */
+        public String getBankCity() {
+            return bankCity;
+        }
+        
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
     
 }
